Keep the page's scroll position when the system re-creates the source view, for example after a rotation that rebuilds the activity or after the app process is killed in the background. Today the position survives only when the same fragment object gets a new view, as when returning from the back stack. In every other case a long page opens again at the top and the reader has to find their place by hand. The position should come back in both cases, and the back-stack behaviour should stay as it is.

Right now the scroll position lives only in `mSavedState`, a `Bundle` held as a plain field. `onDestroyView` fills it with `getScrollX()` and `getScrollY()` under the keys "x" and "y", and `onViewCreated` calls `scrollTo` with those values when the field is set. The field's own comment says it lives in the fragment object rather than in the saved instance state. That is exactly the gap. When the system rebuilds the activity, a new `SourceFragment` instance is created, and its `mSavedState` starts out null. `onViewCreated` then skips the scroll, and the page opens at 0, 0.

Take a reader at 0, 1200 who rotates the device and gets a full activity re-creation. Under the present lines the new instance has no `mSavedState`, so the page loads at 0, 0. Under the new lines the old instance writes 0 and 1200 into its outgoing state. The new instance's `onViewCreated` finds them in `savedInstanceState` and rebuilds `mSavedState` from them. It then reaches the same `scrollTo(0, 1200)` call the back-stack path uses today.

The state has to be written in `onSaveInstanceState`, which has two situations. If the fragment is on screen, `getView()` is non-null and the WebView's current scroll is the freshest value, so I read it directly. If the fragment sits on a back stack, its view has already been destroyed and `getView()` returns null. `mWebView` still points at the old view, because nothing clears it, but the trustworthy number is the one `onDestroyView` recorded. So I copy it from `mSavedState` instead. If neither applies, nothing is written, and the restore side sees no keys.

For the keys in the outgoing `Bundle` I use prefixed names held in two private constants rather than the bare "x" and "y". That state bundle is shared with the superclass and the framework, and short generic keys could collide with something written by `BaseContentFragment` or its parents. The internal `mSavedState` keeps "x" and "y" unchanged, so `onDestroyView` and the existing read in `onViewCreated` need no changes.

On the restore side, the instance's own `mSavedState` wins when it exists. If the same object comes back from the back stack, what `onDestroyView` recorded is the most recent value, and any stale `savedInstanceState` must not override it. Only when `mSavedState` is null and the incoming bundle contains the scroll key do I build `mSavedState` from it. Putting the values back into `mSavedState` means one code path applies the scroll. It also means the next `onDestroyView` on this instance overwrites them the usual way.

I considered restoring in `restoreArguments`, since that method already handles the "re-created by the system" case for `mCode`. But it has no access to the saved instance state as far as I can tell, and `onViewCreated` receives the bundle directly. I also considered dropping `mSavedState` and relying only on the framework's state. That would lose the back-stack case, because a fragment on the back stack does not normally get its view state bundle back when the view is rebuilt. The field stays, and its comment grows a sentence about the copy into the saved state.

The timing of `scrollTo` relative to `loadDataWithBaseURL` does not change. The restored values reach the WebView at the same moment and by the same call the back-stack return already uses. Whether the WebView honours a scroll before the HTML has laid out is therefore no worse than today, and is probably no different between the two paths. A missing x key while y is present cannot come from this code, since both are always written together. `getInt` would fall back to 0 anyway.

A test should pin several things down. A fragment whose view is live with scroll 0, 1200 saves both values under the new keys. A back-stacked fragment saves the values recorded in `onDestroyView`. A new instance given that bundle scrolls to 0, 1200 in `onViewCreated`. An instance that already has `mSavedState` ignores a conflicting `savedInstanceState`. With no saved scroll anywhere, no `scrollTo` call happens, as today.

@@ -40,9 +40,13 @@
     private WebView mWebView;
     /**
      * Lives in the fragment object rather than in the saved instance state. It holds the scroll of
-     * the last destroyed view, for example while the fragment sits on a back stack.
+     * the last destroyed view, for example while the fragment sits on a back stack. Its values are
+     * also copied into the saved instance state, so a fragment re-created by the system starts at
+     * the same scroll.
      */
     private Bundle mSavedState = null;
+    private static final String STATE_SCROLL_X = "source_scroll_x";
+    private static final String STATE_SCROLL_Y = "source_scroll_y";
 
     public static SourceFragment newInstance(JSONObject content, AppFragment fragment) {
         SourceFragment myFragment = new SourceFragment();
@@ -131,6 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its current scroll is saved. Without one, for example on a back stack,
+        // the scroll recorded in onDestroyView is saved instead.
+        if(getView() != null && mWebView != null) {
+            outState.putInt(STATE_SCROLL_X, mWebView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        } else if(this.mSavedState != null) {
+            outState.putInt(STATE_SCROLL_X, this.mSavedState.getInt("x"));
+            outState.putInt(STATE_SCROLL_Y, this.mSavedState.getInt("y"));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(this.mSavedState == null) {
@@ -145,6 +163,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(this.mSavedState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // A fragment re-created by the system has no scroll of its own yet, so it takes the
+            // one saved by the instance it replaces.
+            this.mSavedState = new Bundle();
+            this.mSavedState.putInt("x", savedInstanceState.getInt(STATE_SCROLL_X));
+            this.mSavedState.putInt("y", savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
         if(this.mSavedState != null) {
             mWebView.scrollTo(this.mSavedState.getInt("x"), this.mSavedState.getInt("y"));
         }
